When the room list response carries an explicit JSON null for a text key such as keshi_name, the matching PreloadRoomInfo2 property holds null although it is declared non-null, so later use can crash. It should read as an empty string, exactly as when the key is missing.

The seven text properties, from roomId to keshiName, are declared as String with "" as the initial value. That value survives only when the key is absent. Gson fills the backing fields by reflection, so a key that is present with a JSON null overwrites "" with null, and Kotlin's type system never sees it. The property then breaks its own declaration, and the failure surfaces later, wherever the value is first used as a real String.

Take {"room_id":"12","keshi_name":null}. Today roomId is "12" and keshiName is null, so keshiName.length throws a NullPointerException. Since hashCode folds all ten properties, hashing such an entry probably fails in the same way. With the getters in place keshiName reads as "", and its length is 0. For {"room_id":"12"} keshiName is "" both today and afterwards, so the two responses now give entries that read alike and compare equal.

I normalise in the getters because reading is the one step that Gson's reflection does not bypass. A custom setter would not help, since Gson does not call it. Declaring the properties as String? would be honest, but it would push null handling onto every reader; ClassroomPreloadManager and RoomListResponse both hold lists of this type. A Gson type adapter could also work, but it needs far more code for the same result. orEmpty() takes a nullable receiver, so the check is a genuine one even though the field is declared non-null.

keshiType and the other non-text properties need nothing, because Gson does not write null into primitive fields and their defaults therefore already survive. Setters and JSON keys stay as they are. The backing field may still contain null, which matters only to code that reads fields reflectively, such as Gson when it serialises. A test should parse one entry with all seven text keys null and one with them missing, then check that each property is "", that hashCode does not throw, and that the entries are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one room entry of a RoomListResponse, with ten properties that Gson reads from the
  * annotated keys. When a key is missing, strings stay empty, keshiType and teachType stay -1, and
- * enterNew stays false. The local equals compares all ten properties in declaration order, and
+ * enterNew stays false. A key sent as JSON null reads the same as a missing one.
+ * The local equals compares all ten properties in declaration order, and
  * hashCode folds the same ten with a factor of 31, so the two stay consistent. Every override
  * first defers to PatchProxy.proxy with the shared patchRedirect, and uses its result only when
  * isSupported.
@@ -14,20 +15,29 @@
 import com.meituan.robust.PatchProxyResult
 
 class PreloadRoomInfo2 {
+    // Gson sets the backing fields by reflection and stores null for a JSON null, even though the
+    // type is String. The getters of the string properties turn that null back into "".
     @SerializedName("room_id")
     var roomId : String = ""
+        get() = field.orEmpty()
     @SerializedName("keci_id")
     var keciId : String = ""
+        get() = field.orEmpty()
     @SerializedName("rtc_app_id")
     var rtcAppId : String = ""
+        get() = field.orEmpty()
     @SerializedName("banke_id")
     var bankeId : String = ""
+        get() = field.orEmpty()
     @SerializedName("courseware_id")
     var coursewareId : String = ""
+        get() = field.orEmpty()
     @SerializedName("keshi_id")
     var keshiId: String = ""
+        get() = field.orEmpty()
     @SerializedName("keshi_name")
     var keshiName : String = ""
+        get() = field.orEmpty()
     @SerializedName("keshi_type")
     var keshiType: Int = -1
     @SerializedName("teach_type")
